The text decoders quietly accept malformed input. `unhex` drops an odd trailing digit and takes signed pairs such as "-1", and `unb32` accepts a last character that carries stray bits. Both should refuse such text in their usual way, so damaged values are not mistaken for good ones.

`unhex` sizes its result as `s.length / 2` and parses each pair with `toInt(16)`. The integer division hides an odd length, so "abc" gives the single byte 0xab and the "c" disappears. The parser is also a number parser rather than a digit check: it accepts a leading sign, so "-1" becomes 0xff and "+f" becomes 0x0f. `unb32` has a similar gap. It collects 130 bits but emits only 128, and the last 2 are ignored. A code ending in E and the same code ending in F therefore decode to the same bytes, although an encoder that pads with zeros only ever writes the first.

For `unhex` I check the whole string before parsing. An odd length or a character outside 0-9, a-f and A-F throws `NumberFormatException`, the type a bad pair already raises, so no caller has to learn a new failure. Returning null would change the signature and disturb callers that expect a `ByteArray`. Testing only for a sign would be too narrow, because `toInt(16)` also accepts non-ASCII digits such as full-width ones. For `unb32`, null is already the answer for bad input, so I test the low `bits` bits of `value` once the loop ends and return null if any is set.

Valid input keeps its result. The control server turns any exception from `unhex` into null for its "d" field, so malformed data there becomes a missing value instead of wrong bytes. Stored pairing keys are written with `Proto.hex`, so they have an even length and contain only plain digits. An empty string still gives an empty array. The comments on the dropped character and the unchecked bits become false and have to change too.

Tests should pin down that "abc", "-1" and "+f" throw, that "AB" and "ab" both give 0xab, and that `b32` output for random tokens still round-trips. They should also take a valid code ending in E and expect null once that E becomes F. Codes made by some other encoder probably use zero padding as well, but that still has to be checked if any exist.

@@ -22,10 +22,17 @@
 
     fun hex(b: ByteArray): String = b.joinToString("") { "%02x".format(it) }
     /**
-     * Reads two hex digits per byte, so an odd trailing character is dropped; a non-hex pair
-     * throws NumberFormatException.
+     * Reads two hex digits per byte, in either case; an odd length or any character that is not
+     * an ASCII hex digit throws NumberFormatException.
      */
-    fun unhex(s: String): ByteArray = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    fun unhex(s: String): ByteArray {
+        if (s.length % 2 != 0) throw NumberFormatException("odd hex length: ${s.length}")
+        // toInt(16) alone would also take a sign, so "-1" or "+f" would pass as a byte.
+        if (s.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) {
+            throw NumberFormatException("not a hex digit")
+        }
+        return ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    }
 
     fun hmac(key: ByteArray, msg: String): ByteArray =
         Mac.getInstance("HmacSHA256").also { it.init(SecretKeySpec(key, "HmacSHA256")) }
@@ -57,9 +64,11 @@
         for (c in t) {
             value = (value shl 5) or ALPHA.indexOf(c); bits += 5
             // A byte is emitted once 8 bits have gathered, so the last 2 of the 130 bits are
-            // dropped without being checked.
+            // left over after the loop.
             if (bits >= 8) { out.add(((value shr (bits - 8)) and 255).toByte()); bits -= 8 }
         }
+        // b32 pads the last character with zeros, so a set bit here means a malformed code.
+        if ((value and ((1 shl bits) - 1)) != 0) return null
         val b = out.toByteArray()
         return if (b.size == 16) b else null
     }
